Some mobs, such as bosses, should never come out of a transmutation. Today the resolver cannot be told this: a protected mob can appear in the table, or among the droppers, whenever its loot table is passed in. Callers have to strip those mobs out of both maps themselves. The resolver should accept an optional set of excluded mobs that are never returned, while existing construction keeps working unchanged.

The constructor copies the table and the drop map as given, then counts in `droppers` how many mobs drop each item at a positive rate. `candidates` returns the table entry when there is one. Otherwise it takes every mob with a positive rate, removes those that have a unique drop (unless that would remove all of them), and keeps the ones at the top rate. Nothing in this flow knows about protected mobs. The only way to keep one out is for the caller to clean both maps first, and that cleaning has to be done exactly right. If a boss's loot stays in the drop map, it still counts toward `droppers`, so it still decides which other mobs count as having a unique drop.

I want to put the exclusion inside the resolver, as a three-argument constructor that takes a `Set<String>` of mob ids. The existing two-argument constructor delegates to it with `Set.of()`, so current callers compile and get the same results. I apply the exclusion once, when the maps are copied. Table entries whose value is an excluded mob are dropped, so those items fall back to the drop-based lookup. Excluded mobs' loot tables are removed before `droppers` is counted. I could instead filter inside `candidates`, but then `hasUniqueDrop` would still see counts that include the excluded mobs. That would leave the narrowing depending on mobs that can never win. Filtering at construction keeps the counts consistent, and `candidates`, `pick` and `hasUniqueDrop` need no change. `rate` already defaults missing mobs to zero, and `hasUniqueDrop` is only called on mobs found in `drops`, so removing keys is safe.

Here is an example. Take drops a: {x 0.5, star 1.0}, wither: {star 1.0}, b: {x 0.5}. With no exclusion, star has two droppers and x has two. Neither a nor b has a unique drop, so `candidates("x")` is [a, b] and `candidates("star")` is [a, wither]. With the wither excluded, star drops only from a, so a has a unique drop. `candidates("x")` narrows to [b], and `candidates("star")` becomes [a]. A table entry {egg → wither} with the wither excluded is ignored, so "egg" yields the empty list if nothing else drops it, and `pick` returns null.

For edge cases: an empty excluded set behaves exactly as before. The copies go through `HashMap` and `removeIf` before `Map.copyOf`, so null keys or values in the inputs still end in an exception, as they do today. Excluding a mob that isn't in either map does nothing. The class comment should mention the exclusion so readers know the result can never be one of those mobs. `NONE` stays as it is.

Tests should check four things. An excluded mob is never a candidate, even at the top rate. A table entry naming an excluded mob falls back to the droppers. Excluding a mob can make another mob's drop unique and so change the narrowing, as in the example above. The two-argument constructor returns the same candidates as before.

@@ -3,13 +3,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.random.RandomGenerator;
 
 /**
  * Resolves which mob an item transmutes into: an explicit entry in the
  * transmutations table if there is one, otherwise the mobs whose loot tables
  * drop the item, narrowed to those that drop it most often, then picked at
- * random.
+ * random. Mobs can be excluded so that they are never the result.
  */
 public final class Transmutations {
 
@@ -30,8 +31,22 @@
     private final Map<String, Integer> droppers = new HashMap<>();
 
     public Transmutations(Map<String, String> table, Map<String, Map<String, Double>> drops) {
-        this.table = Map.copyOf(table);
-        this.drops = Map.copyOf(drops);
+        this(table, drops, Set.of());
+    }
+
+    /**
+     * Like the two-argument form, but the excluded mobs are never a result: table entries naming
+     * them are ignored, and their loot tables are left out entirely, so they neither drop items nor
+     * make another mob's drop shared.
+     */
+    public Transmutations(Map<String, String> table, Map<String, Map<String, Double>> drops,
+            Set<String> excluded) {
+        Map<String, String> keptTable = new HashMap<>(table);
+        keptTable.values().removeIf(excluded::contains);
+        Map<String, Map<String, Double>> keptDrops = new HashMap<>(drops);
+        keptDrops.keySet().removeIf(excluded::contains);
+        this.table = Map.copyOf(keptTable);
+        this.drops = Map.copyOf(keptDrops);
         // How many distinct mobs each item drops from.
         this.drops.values().forEach(d -> d.forEach((item, rate) -> {
             if (rate > 0) {
